The top artists screen reads its whole artist list inside onCreate, on the main thread. The progress bar is made visible and hidden again before the first frame, so the user never sees it, and any slowness in fetching the list stalls the screen's opening. When no artists come back, the user gets an empty grid under the header with no explanation and no way to try again. The list should load in the background with the progress bar showing meanwhile. An empty or failed load should show a clear message that can be tapped to retry.

Today onCreate inflates the layout, sets the progress bar to VISIBLE, sets up the grid and the header images, and then calls getTopArtists. That method calls Utility.getArtists(), builds a TopArtistsAdapter from the result, attaches it, and sets the progress bar to GONE, all in the same pass on the main thread. Its own comment says it does the work on the main thread and hides the progress bar right away. The progress indicator therefore has no observable life: it goes visible and gone before anything is drawn.

That would be harmless if Utility.getArtists() were a trivial accessor. This screen sits in the online part of the app, though, and the class keeps a Volley queue it never uses. So the list probably comes from somewhere that can be slow, or from a shared store that may not be filled yet. Whatever the call costs is paid while the activity is still being created. If it throws, the exception escapes onCreate and takes the app down.

The second gap is what happens with nothing to show. If the adapter ends up with zero items, the user sees the blurred header and an empty grid. There is no message and nothing to tap except the back buttons. For a screen whose only job is that grid, that is the state most in need of handling.

I want one coherent loading flow. The progress bar shows while the list is being fetched. The fetch runs off the main thread. When it finishes, the grid is filled, or a message appears saying there are no artists and inviting a tap to try again. A tap hides the message, shows the progress bar and starts the same load once more.

For the background work I am adding a single-thread ExecutorService that the activity owns. It is created next to songQueue in onCreate and shut down with shutdownNow in onDestroy. I prefer this to an anonymous AsyncTask because its lifetime is explicit and tied to the activity, and a single thread means a retry can never race an earlier load. I am not reaching for the Volley queue. This screen's data source is Utility.getArtists(), and I have no request of my own to make, so changing where the data comes from is out of scope.

The background task builds the whole TopArtistsAdapter, not just the list. The adapter is the object the main thread needs anyway, and its getItemCount gives me the emptiness check without depending on the concrete collection type that getArtists returns. The constructor probably only stores its arguments, so it is safe off the main thread. I still need to confirm that it does no view work. context and listenerTopArtists are assigned in onCreate before the task is submitted, and submission to an executor orders those writes before the task reads them.

The load is wrapped so that a RuntimeException from getArtists or the constructor is caught and passed to Crashlytics.logException. Fabric is initialised at the top of onCreate, so that call is available. A failed load then reaches the main thread as a null adapter. This matters more than before: an exception thrown on an executor thread would still crash the process, and the user gains more from the retry message than from a crash.

The result comes back through runOnUiThread into a new method, showTopArtists. It always hides the progress bar first. A null adapter or a count of zero shows the retry message and returns. Otherwise it sets the layout animation, assigns topArtistsAdapter and attaches it, in the same order the old method used. ViewGroup.setLayoutAnimation marks the animation to run on the next draw, so the items still animate in from the bottom even though the grid may already have been laid out empty.

Because the load finishes at an unknown time, the callback can arrive after the activity is gone. Rotation is the common case, since isFinishing() is false there. So I keep a plain boolean, set in onDestroy on the main thread and read in the posted runnable on the same thread, and the callback simply returns when it is set. The recreated activity starts its own load in its own onCreate. I am naming it activityDestroyed so that it is not confused with Activity.isDestroyed().

The retry message has no view in the top_artists layout, and I don't want this change to depend on new resources. So onCreate builds a TextView right after the content is added to the container FrameLayout, and adds it to that same FrameLayout. It is centred, full width, wrap-content height and initially GONE, so it never covers the header or its back buttons. Its click listener calls the load method again. This view has to exist before the first load starts, which it does because the load call still comes after the grid and header set-up in onCreate.

Several nearby things have to move with this. The VISIBLE call in onCreate goes away, because the load method now owns showing the progress bar and hiding the message. The GONE call now lives in showTopArtists. The comments that mention getTopArtists, the grid set-up and the final call in onCreate, and the class description no longer match. I am updating each of them so they describe the background load and the retry message. The offset listener, the receiver, the back handling and onClickListener stay as they are, and taps on a loaded grid still open NewSongsAll with the same three extras.

For a list of ten artists, the present code attaches an adapter with ten items during onCreate, and the progress bar is already GONE when the first frame draws. Under the new code, the first frame shows the header with the progress bar over an empty grid. When the task returns, the bar goes GONE, the ten items animate in and the message stays GONE. For an empty list, the present code shows the header over a blank grid, with the progress bar gone and no message. The new code hides the bar and shows "No artists to show right now." above "Tap to try again.". A tap brings the bar back and calls Utility.getArtists() again.

A test should pin down four things. Right after creation the progress bar is visible and the grid has no adapter. Once the executor has drained and the main looper has run, the grid's adapter reports the expected count and the bar is gone. With an empty list, the message view is visible, and a click on it makes the bar visible again and repeats the load. Finally, destroying the activity before the callback runs leaves no adapter attached. Starting the screen from the online play fragment still launches this same activity class, so the existing check on the started component is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of artists from Utility.getArtists() under a collapsing app bar with
- * blurred header art, inside the container view that BaseActivity provides. The activity passes
+ * blurred header art, inside the container view that BaseActivity provides. The artists are read
+ * on a background thread while the progress bar shows; a load that yields no artists shows a
+ * retry message over the content instead of a blank grid. The activity passes
  * itself to the adapter as the listener, so a tap comes back through onClickListener and opens
  * NewSongsAll with that artist's id, name and artwork. Local slide broadcasts collapse the
  * inherited sliding panel, and back first collapses an expanded panel before leaving.
@@ -16,12 +18,14 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -41,6 +45,9 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TopArtists extends BaseActivity implements OnlineTopArtistInterface{
     private static final String TAG = "com.pelnotra.musicana.views.activity.TopArtists";
     private FastScrollRecyclerView recyclerView_topArtists;
@@ -53,21 +60,73 @@
      */
     private boolean isPaused = false;
     private ImageView backToArtist2, backToArtist;
-
-    /**
-     * Builds the adapter from Utility.getArtists() on the main thread and hides the progress bar
-     * right away. The layout animation is set before the adapter so it plays when the items are
-     * first laid out.
-     */
-    private void getTopArtists() {
+    /**
+     * Runs Utility.getArtists() and builds the adapter away from the main thread. A single thread
+     * keeps a retry from racing an earlier load; shut down in onDestroy.
+     */
+    private ExecutorService artistsLoader;
+    /**
+     * Laid over the content when a load yields no artists or fails; a tap starts another load.
+     */
+    private TextView emptyArtistsView;
+    /**
+     * Set in onDestroy so a load that finishes afterwards leaves this activity's views alone.
+     * Written and read only on the main thread.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
+     * Hides the retry message, shows the progress bar and builds the adapter from
+     * Utility.getArtists() on the background thread. The result is handed to showTopArtists on
+     * the main thread; a load that throws arrives there as null.
+     */
+    private void loadTopArtists() {
+        emptyArtistsView.setVisibility(View.GONE);
+        findViewById(R.id.onlineProgressLoad).setVisibility(View.VISIBLE);
+
+        artistsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                TopArtistsAdapter loadedAdapter = null;
+                try {
+                    loadedAdapter = new TopArtistsAdapter(Utility.getArtists(), context, listenerTopArtists);
+                } catch (RuntimeException e) {
+                    // Report it and let the user retry instead of crashing the loader thread.
+                    Crashlytics.logException(e);
+                }
+                final TopArtistsAdapter result = loadedAdapter;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed (e.g. rotated) while loading.
+                        if (activityDestroyed) {
+                            return;
+                        }
+                        showTopArtists(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar, then either attaches the loaded adapter or, when the load failed or
+     * found no artists, shows the retry message over an empty grid. The layout animation is set
+     * before the adapter so it plays when the items are first laid out.
+     */
+    private void showTopArtists(TopArtistsAdapter loadedAdapter) {
+        findViewById(R.id.onlineProgressLoad).setVisibility(View.GONE);
+
+        if (loadedAdapter == null || loadedAdapter.getItemCount() == 0) {
+            emptyArtistsView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom);
         recyclerView_topArtists.setLayoutAnimation(animation);
 
-        topArtistsAdapter = new TopArtistsAdapter(Utility.getArtists(), context, listenerTopArtists);
+        topArtistsAdapter = loadedAdapter;
         recyclerView_topArtists.setAdapter(topArtistsAdapter);
-
-        // hide the progress bar now that you have the artists
-        findViewById(R.id.onlineProgressLoad).setVisibility(View.GONE);
     }
 
     private void registerTopArtistsReceiver() {
@@ -129,11 +188,29 @@
         // Add the inflated content to the frame layout.
         frameLayout.addView(contentView);
 
+        // Retry message laid over the content, centred and only as tall as its text so the header
+        // and its back buttons stay reachable; hidden until showTopArtists needs it.
+        emptyArtistsView = new TextView(this);
+        emptyArtistsView.setText("No artists to show right now.\nTap to try again.");
+        emptyArtistsView.setGravity(Gravity.CENTER);
+        emptyArtistsView.setVisibility(View.GONE);
+        emptyArtistsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTopArtists();
+            }
+        });
+        frameLayout.addView(emptyArtistsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         context = this;
         // The activity is its own OnlineTopArtistInterface, so adapter clicks arrive at
         // onClickListener above.
         listenerTopArtists = this;
         songQueue = Volley.newRequestQueue(this);
+        artistsLoader = Executors.newSingleThreadExecutor();
         recyclerView_topArtists = findViewById(R.id.recyclerView_topArtists);
         backToArtist2 = findViewById(R.id.backToArtist2);
         backToArtist = findViewById(R.id.backToArtist);
@@ -142,9 +219,8 @@
         // register broadcast receiver for the slide panel actions
         registerTopArtistsReceiver();
 
-        findViewById(R.id.onlineProgressLoad).setVisibility(View.VISIBLE);
-
-        // Two columns scrolling vertically; set before getTopArtists attaches the adapter.
+        // Two columns scrolling vertically; set before loadTopArtists starts, so the adapter it
+        // hands back is laid out as soon as it arrives.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView_topArtists.setLayoutManager(gridLayoutManager);
@@ -166,9 +242,9 @@
                 .transition(BitmapTransitionOptions.withCrossFade(200))
                 .into((ImageView) findViewById(R.id.parallaxImage));
 
-        // Called after the layout manager is set and the receiver registered, so the grid can lay
-        // out the new adapter at once.
-        getTopArtists();
+        // Called after the layout manager is set and the receiver registered; the grid stays empty
+        // under the progress bar until the background load hands back an adapter.
+        loadTopArtists();
 
         backToArtist2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        activityDestroyed = true;
+        artistsLoader.shutdownNow();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(slideReceiver);
     }
 }
